The GraphQL networking module does two jobs in one place. Its binding functions also contain, inline, the rules for where each header value, user-agent field and the base URL come from. The rules have no names and cannot be built with other fixed values, and three bindings leave their bound type to inference. Separate the two: the module should only wire, each value source should stand on its own and be constructible without Dagger, and every binding should state its type. Existing bindings, header values, and the moment session, memory, device and endpoint values are read must stay the same.

The module currently answers two different questions in the same lines. One is which type Dagger should hand out and with what scope. The other is what a header actually contains: which value comes from the session, which from memory, which from the device, and which is a constant. Five binding functions answer both by returning an anonymous object whose body holds the rules.

That costs something in reading. To learn that lite mode comes from `memoryDataSource` while the hash comes from `sessionDataSource`, I have to open the body of a function called `provideCommonGraphQLParamsProvider`, whose name says neither thing. The user-agent binding is the longest case: seven properties drawing on three injected collaborators and `BuildConfig`, all inside an object expression hanging off a parameter list.

It also costs something in checking. A test can call these functions on the companion directly, so they are not unreachable. But the fixed parts are baked into the bodies: `callBy` is always `CALL_BY`, the origin and Android version are always the two constants, and `appVersion` is always `BuildConfig.VERSION_NAME`. A test of the mapping can only compare against whatever the build happens to contain, and cannot pass a recognisable value and see it come out in the right property.

The third weakness is the binding type. The auth and capabilities functions declare what they return, while `providesAppHeaderProvider`, `providesGraphQLBaseUrlProvider` and `providesUserAgentProvider` rely on inference from the object expression. That works today because an anonymous object with one supertype is exposed as that supertype. It is a fragile way to choose a Dagger key, though, and it stops working the moment the object becomes a named class: the inferred type would then be the class, and anything asking for the interface would find no binding. So explicit return types are part of this change and not a matter of taste.

My plan is five small top-level classes under the module, one per provider: `SessionAuthHeadersProvider`, `SessionCapabilitiesProvider`, `FixedAppHeaderProvider`, `EndpointHandlerBaseUrlProvider` and `DeviceUserAgentProvider`. Each name says where the values come from. The binding functions shrink to a constructor call with a declared interface type, and keep their names, parameters, scope and visibility. `AppComponent` lists this module by class, and that reference is not affected.

The module is an interface, so the obvious alternative is `@Binds` functions with `@Inject` constructors on the classes. I decide against it. Those functions would have to take the implementation as their parameter, so their signatures would change, and the constants would need bindings of their own, probably with qualifiers, just to reach the constructors. Plain `@Provides` functions can pass a constant directly, and they leave the set of Dagger keys exactly as it is.

I make the classes internal and not private, because being able to construct them from a test in the same module is half the point. I also keep them in this file instead of five new ones, since they are short and only this module builds them. Putting them at top level does mean their names share the package with everything else there, so it still has to be checked that none of the five is already taken.

The constants can stay private in the companion. The classes do not reach for them; they receive them. `SessionAuthHeadersProvider` takes `callBy` as a constructor property, `FixedAppHeaderProvider` takes `origin` and `androidVersion`, and `DeviceUserAgentProvider` takes `appVersion`. The module remains the one place that decides the fixed values, and the classes decide only how values map to properties.

The delicate part is timing. The username, language, country and lite mode are getters today, and the session hash and capabilities are suspend functions that read at the call. If any of these became a constructor value, it would freeze at the moment Dagger first builds the scoped instance, and a user who signs in later would go out with stale headers. So the classes take the data sources themselves and keep every one of those reads as a getter or a suspend function.

Take a session whose language is "fr" when the provider is built and "de" afterwards. Under the present lines, `language` on the auth provider gives "fr" and then "de", because the getter asks `sessionDataSource` each time. Under the new class the getter is the same expression on a constructor property, so it gives "fr" and then "de" as well. `callBy` gives "OWA_10" both times in both forms, since it is stored once now and is passed in once afterwards.

Only `appVersion` changes how it is read: today a getter returns `BuildConfig.VERSION_NAME` on every access, and afterwards the value is taken when the provider is constructed. A version name is fixed for an installed build, so no caller can tell the difference. With a test value the gain is plain: constructing the new class with "1.2.3" yields "1.2.3" from `appVersion`, whereas the present object can only yield the version of the build under test.

The base URL provider has nothing to inject, because it calls `EndpointHandler.getGQLEndpoint()` directly. I considered passing in a function so that it could be faked, but that would add a parameter with a single possible argument. The class keeps the call inside the getter, so the target still follows a later endpoint change. The user agent's `language` still comes from `localeProvider` and not from the session; the two languages are easily confused, so the comment saying so moves along with the property.

The comment at the top of the file says that most providers are anonymous objects, which stops being true. I reword that sentence to say that they are classes below the module and that the module only binds them. The remark about reading the sources on every access remains correct and continues from the new wording.

Tests should pin the mapping and the timing. For the auth provider, a fake session that changes username, language, country and hash between two reads should show the new values, and a change of `isLiteMode` in memory should show in `isLite`. For the user agent, giving every source a distinct string catches swapped properties, above all `deviceModel` against `deviceBrand`, and the locale language against any other. Building the Dagger component is the check for the explicit types, since a wrong key fails there at compile time.

@@ -1,7 +1,8 @@
 /*
  * Wires the GraphQL networking layer: small providers supply header values, the base URL and
  * user-agent fields, and two application-scoped clients, GraphQLApiClient and GraphQLClient, are
- * built from those same provider instances. Most providers are anonymous objects whose getters
+ * built from those same provider instances. The module only binds the providers; the rules for
+ * where each value comes from live in the internal classes below it. Most of these have getters that
  * read the session, memory, device or EndpointHandler sources on every access, so headers and the
  * target URL follow later changes without rebuilding a client. Constants fix the origin,
  * androidVersion and callBy header values. GraphQLClient takes its thirteen arguments by position,
@@ -60,45 +61,29 @@
         internal fun provideCommonGraphQLParamsProvider(
             sessionDataSource: SessionDataSource,
             memoryDataSource: MemoryDataSource
-        ): AuthHeadersProvider = object : AuthHeadersProvider {
-            // Username, language and country are getters, so each read reflects the current
-            // session, while callBy is stored once.
-            override val username get() = sessionDataSource.username
-            override val language get() = sessionDataSource.language
-            override val country get() = sessionDataSource.country
-            // Lite mode comes from the memory data source, so it follows whatever MemoryDataSource
-            // holds rather than the session.
-            override val isLite: Boolean get() = memoryDataSource.isLiteMode
-            override val callBy = CALL_BY
-            // A suspend function, so callers must be in a coroutine; the hash is read from the
-            // session at each call.
-            override suspend fun getSessionHash(): String = sessionDataSource.sessionHash
-        }
+        ): AuthHeadersProvider = SessionAuthHeadersProvider(
+            sessionDataSource = sessionDataSource,
+            memoryDataSource = memoryDataSource,
+            callBy = CALL_BY
+        )
 
         @Provides
         @PerApplication
         internal fun provideCapabilitiesProvider(
             sessionDataSource: SessionDataSource
-        ): CapabilitiesHeadersProvider = object : CapabilitiesHeadersProvider {
-            // Capabilities are read from the session at each call, so the header follows session
-            // updates.
-            override suspend fun getCapabilities(): String =
-                sessionDataSource.capabilities
-        }
-
-        @Provides
-        @PerApplication
-        fun providesAppHeaderProvider() = object : AppHeaderProvider {
-            override val origin = ORIGIN
-            override val androidVersion = ANDROID_VERSION
-        }
-
-        @Provides
-        @PerApplication
-        fun providesGraphQLBaseUrlProvider() = object : GraphQLBaseUrlProvider {
-            override val baseUrl: String
-                get() = EndpointHandler.getGQLEndpoint()
-        }
+        ): CapabilitiesHeadersProvider = SessionCapabilitiesProvider(sessionDataSource)
+
+        @Provides
+        @PerApplication
+        fun providesAppHeaderProvider(): AppHeaderProvider = FixedAppHeaderProvider(
+            origin = ORIGIN,
+            androidVersion = ANDROID_VERSION
+        )
+
+        @Provides
+        @PerApplication
+        fun providesGraphQLBaseUrlProvider(): GraphQLBaseUrlProvider =
+            EndpointHandlerBaseUrlProvider()
 
         @Provides
         @PerApplication
@@ -106,25 +91,12 @@
             deviceInfoProvider: DeviceInfoProvider,
             appInfoProvider: AppInfoProvider,
             localeProvider: LocaleProvider
-        ) = object : UserAgentProvider {
-            override val device: String
-                get() = deviceInfoProvider.deviceType
-            override val deviceModel: String
-                get() = deviceInfoProvider.deviceModel
-            override val deviceBrand: String
-                get() = deviceInfoProvider.deviceBrand
-            override val appName: String
-                get() = appInfoProvider.appName
-            // App version comes from this module's BuildConfig, whereas the device fields come
-            // from DeviceInfoProvider and the language from LocaleProvider rather than the session
-            // language used in the auth headers.
-            override val appVersion: String
-                get() = BuildConfig.VERSION_NAME
-            override val osVersion: String
-                get() = deviceInfoProvider.deviceOsVersion
-            override val language: String
-                get() = localeProvider.language
-        }
+        ): UserAgentProvider = DeviceUserAgentProvider(
+            deviceInfoProvider = deviceInfoProvider,
+            appInfoProvider = appInfoProvider,
+            localeProvider = localeProvider,
+            appVersion = BuildConfig.VERSION_NAME
+        )
 
         /**
          * Builds GraphQLApiClient with debug forced off; unlike GraphQLClient it receives no
@@ -182,3 +154,72 @@
         )
     }
 }
+
+/**
+ * Auth header values of the current session. Everything except callBy is read on each access, so
+ * the headers follow a session that changes after this instance is built.
+ */
+internal class SessionAuthHeadersProvider(
+    private val sessionDataSource: SessionDataSource,
+    private val memoryDataSource: MemoryDataSource,
+    override val callBy: String
+) : AuthHeadersProvider {
+    override val username get() = sessionDataSource.username
+    override val language get() = sessionDataSource.language
+    override val country get() = sessionDataSource.country
+    // Lite mode comes from the memory data source, so it follows whatever MemoryDataSource
+    // holds rather than the session.
+    override val isLite: Boolean get() = memoryDataSource.isLiteMode
+    // A suspend function, so callers must be in a coroutine; the hash is read from the
+    // session at each call.
+    override suspend fun getSessionHash(): String = sessionDataSource.sessionHash
+}
+
+/**
+ * Capabilities are read from the session at each call, so the header follows session updates.
+ */
+internal class SessionCapabilitiesProvider(
+    private val sessionDataSource: SessionDataSource
+) : CapabilitiesHeadersProvider {
+    override suspend fun getCapabilities(): String = sessionDataSource.capabilities
+}
+
+/**
+ * App header values that never change during the life of the process.
+ */
+internal class FixedAppHeaderProvider(
+    override val origin: String,
+    override val androidVersion: String
+) : AppHeaderProvider
+
+/**
+ * Asks EndpointHandler on every access, so the target URL follows a later endpoint change.
+ */
+internal class EndpointHandlerBaseUrlProvider : GraphQLBaseUrlProvider {
+    override val baseUrl: String
+        get() = EndpointHandler.getGQLEndpoint()
+}
+
+/**
+ * User-agent fields of this device and app. The language is the one of LocaleProvider, not the
+ * session language used in the auth headers.
+ */
+internal class DeviceUserAgentProvider(
+    private val deviceInfoProvider: DeviceInfoProvider,
+    private val appInfoProvider: AppInfoProvider,
+    private val localeProvider: LocaleProvider,
+    override val appVersion: String
+) : UserAgentProvider {
+    override val device: String
+        get() = deviceInfoProvider.deviceType
+    override val deviceModel: String
+        get() = deviceInfoProvider.deviceModel
+    override val deviceBrand: String
+        get() = deviceInfoProvider.deviceBrand
+    override val appName: String
+        get() = appInfoProvider.appName
+    override val osVersion: String
+        get() = deviceInfoProvider.deviceOsVersion
+    override val language: String
+        get() = localeProvider.language
+}
